When a contract arrives with a time zone id we don't list, the sync can pick a zone that shares only its standard UTC offset, leaving the contract an hour off for part of the year. A listed zone with identical daylight saving rules should win. Today's offset-only match should remain the last resort.

When the incoming id is not among the cached names, getTimeZone takes the raw offset of the matching java.util.TimeZone, walks every id at that offset and returns the first one that is also cached. The raw offset leaves out daylight saving, so a zone that shifts its clocks and one that never does look the same. Which one wins depends only on the order in which getAvailableIDs lists them.

Take "US/Arizona", with "America/Denver" and "America/Phoenix" cached but not "US/Arizona" itself. All three have a raw offset of -25200000 ms. Under the present lines, if "America/Denver" is listed first, it is returned, and it runs an hour ahead of Arizona in summer. Under the new lines the first pass skips it because its rules differ, and returns "America/Phoenix", which has the same rules as "US/Arizona".

I use hasSameRules from the standard library because it compares both offset and daylight saving schedule. Checking only useDaylightTime would be weaker: two zones can both observe daylight saving and still switch on different dates. The comparison can be strict, since it probably also takes past transitions into account, so zones that agree today may not count as identical. For that reason I keep the raw-offset search as a second pass instead of returning null. For "America/Boise" with only "America/Phoenix" cached, both the present and the new lines give "America/Phoenix".

An unrecognised id still resolves to GMT, and so to a zone with zero offset. The one difference is that a cached zone with GMT's own rules is now chosen ahead of one that merely shares the offset. Whether such ids should be rejected is a separate question, and I leave it alone. The method comment says daylight saving is ignored, so it has to change too. A test should pin down the Arizona case with Denver also cached, the Boise fallback, and an exact match being returned unchanged.

@@ -420,9 +420,9 @@
     
     /**
      * Maps an incoming time zone id onto one of the cached display names, or returns null if none
-     * fits. An exact match wins. Otherwise it looks for a cached name whose id shares the same raw
-     * UTC offset. Daylight saving is ignored, so zones with different DST rules can be treated as
-     * equal.
+     * fits. An exact match wins, then a cached name whose zone has the same UTC offset and daylight
+     * saving rules. Only if there is none does a cached name that merely shares the raw UTC offset
+     * count, and that zone can have different DST rules.
      */
     private static String getTimeZone(String contractTimeZone) {
         if(contractTimeZone != null) {
@@ -432,12 +432,20 @@
                 return contractTimeZone;
             }
             
-            //Otherwise find the first time zone that is for the same raw offset.
+            //Otherwise find the first time zone that has the same offset and daylight saving rules.
             java.util.TimeZone tz = java.util.TimeZone.getTimeZone(contractTimeZone);
             // java.util.TimeZone.getTimeZone returns GMT for an id it does not recognise, so an
-            // unknown id falls back to zones with a zero offset. Example: an id at offset
-            // -18000000 ms returns the first zone at UTC-5 that is also in the cached list.
-            for(String synonym : java.util.TimeZone.getAvailableIDs(tz.getRawOffset())) {
+            // unknown id falls back to zones with a zero offset.
+            String[] synonyms = java.util.TimeZone.getAvailableIDs(tz.getRawOffset());
+            for(String synonym : synonyms) {
+                if(timeZoneNames.contains(synonym)
+                        && tz.hasSameRules(java.util.TimeZone.getTimeZone(synonym))) {
+                    return synonym;
+                }
+            }
+            
+            //Failing that, settle for the first time zone that is for the same raw offset.
+            for(String synonym : synonyms) {
                 if(timeZoneNames.contains(synonym)) {
                     return synonym;
                 }
